When another screen opens the news list with a `cat_id`, the articles load for that category. The category bar, however, always highlights its first entry. The bar therefore claims one category while the list shows another, and if the passed category sits past the first four it is not even on screen.

The bar should mark the category the screen was opened with and scroll it into view. If the passed id matches none of the categories, nothing should be marked. Screens opened without a `cat_id` should behave exactly as today.

Today `getIntentData` reads `cat_id` into `catId`, which goes straight into the page-1 request. `init` separately resets the static `selectedIndex` to 0. When the first page-1 reply brings categories, `getNewsHomeFinished` hands `mDatas` to `mAdapter` and calls `notifyDataSetChanged`. `onBindViewHolder` then selects the item whose position equals `selectedIndex`, which is still 0. Nothing ever connects the passed `catId` to a position in `mDatas`, so until a tap the highlight and the requested category only agree by chance.

The natural place to connect them is the branch in `getNewsHomeFinished` that fills the bar. That branch runs once, on the first page-1 reply that carries categories. Before then the adapter is empty, so the user cannot have tapped a category and changed `catId`. The value of `catId` at that moment is therefore still the one the caller passed.

I set `selectedIndex` there from a small lookup before the existing `notifyDataSetChanged`, so the first bind already marks the right item. I do not move the highlight from the tap listener or from `updateArticle`. Taps already set `selectedIndex` themselves. `updateArticle` runs on every page, where re-deriving the index would fight the user's own taps.

The lookup walks `mDatas` and compares `catId` with each `getId()`. `getId()` must return a String, since the tap listener already assigns it to `catId`, so `equals` is enough.

There are three outcomes. When no usable id was passed, the lookup returns 0. I check that with `Validator.isEffective`, already used here for `title`, which probably rejects null and empty strings. Returning 0 keeps today's behaviour for the News and Articles entries, which pass only `activity_type`.

When the id matches, the lookup returns that position. When an id was passed but no category has it, perhaps a sub-category, the lookup returns -1. Marking the first category in that case would repeat the very mismatch I am fixing. A position never equals -1, so `onBindViewHolder` marks nothing. A later tap sets a real index as before. Since `onCreateViewHolder` sizes items so at most four fill the width, a match further along would be off screen. So when the index is above 0 I call `mRecyclerView.scrollToPosition`. An index of 0 or -1 needs no scroll.

Guide screens hide the bar, and this change leaves them alone, because the lookup lives only in the visible branch. The field comment on `selectedIndex` says a new screen starts with the first category marked. That stays true until categories arrive, but the comment needs the rest of the story. I also extend the remark in `getIntentData` about `cat_id`, since that extra now decides the highlight as well as the request.

Two examples. With categories whose ids are "3", "7", "12", "20", "31" and an intent `cat_id` of "20", today "3" is highlighted while the list shows category 20. After the change `selectedIndex` becomes 3, "20" is highlighted, and the bar scrolls to position 3. With the same categories and `cat_id` "99", today "3" is highlighted; afterwards nothing is highlighted and the bar stays where it is. With no `cat_id`, both before and after, "3" at position 0 is marked.

A test should open the activity with a `cat_id` matching a later category and check that only that item is selected and visible. It should also cover an unmatched id, where no item is selected, and a missing id, where the first item is selected. Finally it should confirm that a tap after any of these still moves the highlight and reloads page 1.

@@ -89,7 +89,9 @@
 	private static Context mContext;
 	/**
 	 * Static so the static GalleryAdapter can compare it with each position; init resets it to 0,
-	 * so a new screen starts with the first category marked.
+	 * so a new screen starts with the first category marked until the categories arrive. Once
+	 * they do, it moves to the category whose id matches the cat_id passed in, or to -1, marking
+	 * none, when a cat_id was passed that the bar does not hold.
 	 */
 	private static int selectedIndex = 0;
 	private Tracker mTracker;
@@ -214,7 +216,8 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		// Defaults to NEWS when the caller passes no type; title and cat_id may be null, and a
-		// null cat_id is sent as is in the request.
+		// null cat_id is sent as is in the request. A cat_id that names one of the returned
+		// categories also decides which of them the category bar marks.
 		activityType = intent.getIntExtra("activity_type", ActivityType.NEWS);
 		title = intent.getStringExtra("title");
 		catId = intent.getStringExtra("cat_id");
@@ -361,7 +364,13 @@
 			}else{
 				mRecyclerView.setVisibility(View.VISIBLE);
 				mAdapter.setData(mDatas);
+				// Mark the category the caller opened the screen with, instead of always the first.
+				selectedIndex = findCatIndex(catId);
 				mAdapter.notifyDataSetChanged();
+				if (selectedIndex > 0) {
+					// Bring a category beyond the first screenful into view.
+					mRecyclerView.scrollToPosition(selectedIndex);
+				}
 			}
 		}
 		// This local list shadows the field; updateArticle copies its items into the field list
@@ -370,6 +379,23 @@
 		updateArticle(articleInfoList);
 	}
 	
+	
+	/**
+	 * Position in mDatas of the category with the given id. No usable id keeps the first category
+	 * marked, as before; an id that no category has gives -1, so nothing is marked rather than
+	 * a category whose articles are not the ones shown.
+	 */
+	private int findCatIndex(String id) {
+		if (!Validator.isEffective(id)) {
+			return 0;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id.equals(mDatas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void updateArticle(List<ArticleInfo> list) {
 		// Any action other than ONMORE, including NORMAL for the first load, discards the old
